Right now the only way to get one of these sets is the public constructor. It trusts the caller to build the hash table, the mask, the size and the cached hash code by hand. If any of these is wrong, the set misbehaves. Worst of all, a table with no empty slot makes `contains` spin forever on a missing element.

The class needs a supported way to build a set straight from a plain list of elements. It should drop duplicates, keep the order of first appearance, reject nulls, and always produce a table that lookups can finish on.

The class keeps two views of the same elements. `elements` is the array used for iteration, `asImmutableList` and `copyIntoArray`. `table` is an open-addressed hash table that `contains` probes with linear probing. `contains` starts at `Hashing.smear(target.hashCode())` and walks forward, masking each index with `tableMask`. It returns false at the first null slot and true at the first equal candidate. Nothing else bounds the loop.

The constructor just stores its five arguments. Its Javadoc lists the rules a caller must meet: the table holds exactly the elements, `tableMask` is `table.length - 1`, and `cachedHashCode` matches. The comment in `contains` adds a further rule the Javadoc leaves out: the table must keep at least one null slot. So every place in the program that wants one of these sets has to size a table, place the elements by hand, count the size and sum the hash codes. The class has no code that does this for them.

The worst outcome is the endless loop. Take `new ImmutableArraySet(new Object[] {"a", "b"}, 195, new Object[] {"a", "b"}, 1, 2)`. Each rule in the constructor Javadoc holds: the table holds exactly "a" and "b", the mask is 1, and 195 is 97 + 98. But the table has no null. So `contains("c")` keeps checking index 0 and 1 and never returns. Smaller slips are quieter. A duplicate in `elements` inflates `size()`, and a wrong `cachedHashCode` breaks `hashCode()` against equal sets.

I want a static factory on the class itself that takes the raw elements and returns a fully consistent set. The constructor stays public and unchanged, because other code probably calls it and its behaviour must not move. The factory is the new, safe path. Its Javadoc states the guarantees, and the constructor's Javadoc points to it and now names the null-slot rule as well.

For the table size I add a small helper and two constants, a desired load factor of 0.7 and a maximum table size of 1 << 30. The helper starts at `Integer.highestOneBit(setSize) << 1`. That value is always a power of two strictly greater than `setSize`, so at least one slot stays null even before the load factor is applied. The helper then doubles until `tableSize * 0.7` is at least `setSize`.

I reject sizes above half the maximum with an `IllegalArgumentException` instead of letting the shift overflow. At `setSize` of 2^29 the start is already 2^30, which passes the load check. Any smaller size ends at or below 2^30, so the doubling never goes past the cap.

I considered sizing the table exactly to the number of distinct elements. That would need a first pass to deduplicate before the table exists, which is double work. Instead the factory sizes the table for the input length and deduplicates while inserting. It probes with the same `Hashing.smear` and mask walk that `contains` uses, so insertion and lookup agree on positions. If the probe finds an equal element, the new one is a duplicate and is skipped. If it finds a null, the element goes into that slot and is also appended to a scratch array in input order.

Duplicates only make the table sparser than needed, never fuller, so the null-slot promise still holds. Afterwards the scratch array is trimmed with `Arrays.copyOf` only when duplicates were dropped. That keeps `elements.length == size` and needs a new `java.util.Arrays` import.

The cached hash code is the sum of the distinct elements' `hashCode()` values, as the `java.util.Set` contract asks. I still need to check that existing constructor callers compute it the same way, but the Set contract leaves little room for anything else.

Nulls get a `NullPointerException` that names the offending index. `contains(null)` already returns false without hashing, so a stored null could never be found. Worse, a null in the table would be taken for an empty slot. An empty input returns the shared `EMPTY` instance, so every empty set keeps the same zero-length arrays, as the comment on `EMPTY_ELEMENTS` intends. The unchecked cast is harmless because `EMPTY` holds nothing.

Here are two examples with their values. `of("a", "b", "a")` has an input length of 3. `highestOneBit(3) << 1` is 4, and 4 × 0.7 = 2.8 is below 3, so the table grows to 8 with mask 7. The second "a" lands on the slot of the first and is dropped. The result has `elements` ["a", "b"], `size()` 2 and `hashCode()` 195, and six of the eight slots are null, so `contains("c")` ends. For `of("x")`, the start is 2, and 1.4 is at least 1, so the table has two slots, one of them null. Today neither set can be built safely without doing all of this by hand.

The comment in `contains` is still accurate, but I reword it to say that sets built by the factory always meet the null-slot rule and direct construction must ensure it. The class Javadoc gains one sentence pointing to the factory. `isPartialView` and every other method stay exactly as they are.

Tests should pin down several things. Duplicates are removed while first-appearance order is kept. `hashCode()` equals the sum of the distinct hashes. `contains` is true for every element and false for a missing one, including the case where all elements collide into one probe chain. A null element throws. An empty input gives back the `EMPTY` instance. Table sizes for small counts are 2 for one element and 8 for three.

@@ -1,9 +1,11 @@
 package app.consent.flow;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Immutable set backed by an element array and a hash table of the same elements.
+ * Immutable set backed by an element array and a hash table of the same elements. Use
+ * {@link #of} to build a consistent instance from plain elements.
  */
 public final class ImmutableArraySet<E> extends ImmutableCollection<E> {
   /**
@@ -15,6 +17,14 @@
    */
   public static final ImmutableArraySet EMPTY =
       new ImmutableArraySet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
+  /**
+   * Highest fraction of table slots that may hold elements.
+   */
+  static final double DESIRED_LOAD_FACTOR = 0.7;
+  /**
+   * Largest power-of-two table size the factory will allocate.
+   */
+  static final int MAX_TABLE_SIZE = 1 << 30;
 
   // the same elements in hashed positions (plus nulls)
   public final transient Object[] table;
@@ -26,7 +36,8 @@
 
   /**
    * The arguments are stored as given: table must hold exactly the elements of elements, tableMask
-   * must be table.length - 1, and cachedHashCode must match the elements.
+   * must be table.length - 1, cachedHashCode must match the elements, and table must keep at
+   * least one null slot. Prefer {@link #of}, which guarantees all of this.
    */
   public ImmutableArraySet(Object[] elements, int cachedHashCode,
       Object[] table, int tableMask, int size) {
@@ -37,6 +48,49 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set from the given elements, dropping duplicates while keeping the first occurrence
+   * of each in input order. The hash table always keeps at least one null slot, so contains
+   * terminates for any target.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> ImmutableArraySet<E> of(Object... input) {
+    int n = input.length;
+    if (n == 0) {
+      return (ImmutableArraySet<E>) EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    Object[] uniques = new Object[n];
+    int hashCode = 0;
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      Object element = input[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int hash = element.hashCode();
+      for (int j = Hashing.smear(hash);; j++) {
+        int index = j & mask;
+        Object value = table[index];
+        if (value == null) {
+          table[index] = element;
+          uniques[count++] = element;
+          hashCode += hash;
+          break;
+        }
+        if (value.equals(element)) {
+          break;
+        }
+      }
+    }
+    Object[] elements = count == n ? uniques : Arrays.copyOf(uniques, count);
+    return new ImmutableArraySet<E>(elements, hashCode, table, mask, count);
+  }
+
   @Override
   public final boolean contains(Object target) {
     final Object[] table = this.table;
@@ -44,8 +98,8 @@
       return false;
     } else {
       // The probe has no bound, so the table must always keep at least one null slot, or a missing
-      // target loops forever. Linear probing goes on from the smeared hash, wrapping through
-      // tableMask.
+      // target loops forever. Sets built by of() always meet this; direct construction must ensure
+      // it. Linear probing goes on from the smeared hash, wrapping through tableMask.
       for (int i = Hashing.smear(target.hashCode());; i++) {
         Object candidate = table[i & tableMask];
         if (candidate == null) {
@@ -106,4 +160,18 @@
     // Reports a partial view even though the set owns its arrays.
     return true;
   }
+
+  /**
+   * Returns a power-of-two table size strictly greater than setSize and within the load factor.
+   */
+  static int chooseTableSize(int setSize) {
+    if (setSize > MAX_TABLE_SIZE / 2) {
+      throw new IllegalArgumentException("collection too large: " + setSize);
+    }
+    int tableSize = Integer.highestOneBit(setSize) << 1;
+    while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
 }
